Conversation repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The replace-in-place step for contacts appears in both upsertContact and updateContacts. Searching contacts by user ID is written once as a loop and once as a stream. getTopic and getDisplayTopic each spread a one-line caching decision over nested branches. hasActiveMemberByNumber wraps a single boolean in an if/else. The class should express each rule once and state the simple cases simply. Every public method must keep returning exactly what it returns today.

Conversation is a plain data holder with a handful of helpers for contacts, membership and the cached topic strings. Reading it top to bottom, several helpers do the same work in slightly different shapes. None of the duplication is wrong today. It only means that a fix to one copy can silently miss the other, so I want each rule written once.

The clearest case is replacing a contact. upsertContact calls contacts.indexOf(contact), and if the index is not -1 it does contacts.set(index, contact). Otherwise it appends. updateContacts runs the same indexOf and set sequence inside its loop, sets touched, and only falls through to its own membership-gated add when nothing matched. Both copies rely on Contact.equals to decide what "equal" means, and both keep the list order by writing into the found slot. I plan to pull that into one private method, replaceContact, which returns true when an equal entry was found and overwritten and false otherwise. upsertContact then appends only when replaceContact returns false. updateContacts sets touched when it returns true and keeps its existing else-if branch on memberIds.contains(contact.userId).

I keep the helper private and put it next to upsertContact, because it is an implementation detail and must not become something callers reach for. A replace that skips the append is not a meaningful public operation on this class. I move the remark about Contact.equals onto the helper, since that is now where the matching happens. upsertContact's comment now says that a match is replaced in place and anything else is appended, which stays true.

I also consider the opposite design, where updateContacts calls upsertContact after checking membership. It does not work. updateContacts must replace an existing entry even when its user is no longer a member, and it must add only members. A membership check in front of upsertContact would stop those replacements. A "replace only" primitive is the piece both methods really share.

The second case is the lookup by user ID. findContact walks contacts with two nested ifs, first that contact.userId is non-null and then that it equals the argument. hasContact repeats the same predicate as a stream anyMatch. These are the same question, one asking for the contact and the other for whether it exists. I make hasContact return findContact(userId) != null and flatten findContact's nested ifs into one condition. The first match still wins. Entries whose userId is null are still skipped, so a null argument still never matches and the comment above the loop stays accurate. The reverse direction, writing findContact as a stream with findFirst().orElse(null), also works. I prefer the loop in findContact and a one-line hasContact, because it keeps a single predicate and avoids a stream for a boolean that already has a direct answer.

Two examples check this. Say contacts holds A with userId "u1" and B with userId null. Today hasContact("u1") is true through anyMatch and will be true because findContact returns A. hasContact(null) is false today because A's "u1".equals(null) fails and B is filtered out. It stays false because findContact skips B and A does not match null. MessagingHandler probably calls hasContact with a sender ID and MultichatMessageAdapter calls findContact, and both get the same answers.

The third case is hasActiveMemberByNumber. It checks TextUtils.isEmpty(number) and either returns the stream result or, in an else branch, returns false. That is just a short-circuit AND. I write it as !TextUtils.isEmpty(number) && contacts.stream().anyMatch(...) with the same predicate: number.equals(c.mobileNumber) && memberIds.contains(c.userId). For an empty number the stream is never built and the result is false, as before. The lambda still captures the parameter, which is effectively final. I extend the comment to cover the empty-number case, since the else branch used to show that.

The fourth case is the two cached topic getters. getTopic checks whether cachedTopic is null, assigns topic when it is non-empty, and then replaces a still-null cache with "". The net effect is cachedTopic = TextUtils.isEmpty(topic) ? "" : topic. A non-empty topic cannot be null, so the second assignment never changes a value the first one set. I collapse it to that single conditional and merge the two comments into one. The merged comment keeps the example that a null topic on the first call yields "" from then on.

getDisplayTopic needs more care. It assigns ClientUtils.initials(topic) when the topic is non-empty and then turns a null cache into "". The null fallback matters here because initials is external and might return null. A plain TextUtils.isEmpty(topic) ? "" : ClientUtils.initials(topic) would then cache and return null where "" comes back today. So I compute initials into a local, null for an empty topic, and cache initials when non-null and "" otherwise. That keeps the guarantee that getDisplayTopic never returns null, which QSItem probably relies on when it uses the value as a display name.

The class-level comment says both caches are filled on first use and never cleared. That stays true, because the guards on cachedTopic == null and cachedDisplayTopic == null are unchanged. I deliberately do not touch the caching policy itself. A stale topic after a later assignment is existing, documented behaviour, and changing it belongs in a separate task.

Walking through the getters: with topic null, the first getTopic() call today leaves cachedTopic null after the first branch and then sets it to "". The new line goes straight to "". With topic "Team chat", both versions cache and return "Team chat". If topic is later set to "Other", both still return "Team chat". For getDisplayTopic with topic "" both versions return "". With a non-empty topic both return whatever initials gives, or "" if it gives null.

For updateContacts, take contacts [X] with userId "a", memberIds ["a", "b"], and newContacts [X', Y], where X' equals X and Y has userId "b" and is not yet present. Today X' replaces X at index 0, Y is appended because "b" is a member, and the result is true. With the helper, replaceContact(X') returns true and writes index 0, and replaceContact(Y) returns false. The else-if then appends Y and the result is true again. If Y's userId were "c", nothing would be added for it, and the return value would depend only on X'. That is also unchanged. A null newContacts still throws on the for-each, as the comment above the loop says.

Edge cases I keep in mind: indexOf and set behave exactly as before because the same calls run in the same order, just inside replaceContact. A null Contact passed to upsertContact still goes to indexOf(null), which matches only a null entry, so it replaces an earlier null entry if there is one and is appended otherwise. Nothing changes for equals, hashCode, toString, the sync-state setters or the read-time helpers. They are outside the purpose here, and callers such as ChatStore and MessageLoader use them as they are.

Tests should pin the observable contract, not the structure. upsertContact replaces an equal contact at the same index and appends a new one at the end. updateContacts replaces a non-member's existing entry but does not add a non-member's new one, and it returns false when nothing was replaced or added. hasContact and findContact agree for present IDs, absent IDs and null, including a list that holds a null-userId entry. hasActiveMemberByNumber returns false for null and "", and false for a matching number whose userId is no longer in memberIds. getTopic and getDisplayTopic return "" for null and empty topics and keep their first value after the topic changes.

@@ -158,15 +158,28 @@
      * @param contact User's contact record
      */
     public final void upsertContact(Contact contact) {
-        // Matching uses Contact.equals, so which contact counts as "equal" is decided there. A
-        // matched entry is replaced in place, which keeps the list order.
+        // A matched entry is replaced in place, which keeps the list order. Anything else is
+        // appended.
+        if (!replaceContact(contact)) {
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Replace the contact equal to the given one, keeping its position
+     * in the list. Nothing is added when no equal contact is present.
+     *
+     * @param contact User's contact record
+     * @return True if an equal contact was found and replaced
+     */
+    private boolean replaceContact(Contact contact) {
+        // Matching uses Contact.equals, so which contact counts as "equal" is decided there.
         int index = contacts.indexOf(contact);
-        if (index != -1) {
-            contacts.set(index, contact);
-
-        } else {
-            contacts.add(contact);
-        }
+        if (index == -1) {
+            return false;
+        }
+        contacts.set(index, contact);
+        return true;
     }
 
     /**
@@ -183,9 +196,7 @@
         // contact is added only when memberIds holds its userId. A null list throws.
         boolean touched = false;
         for (Contact contact : newContacts) {
-            int index = contacts.indexOf(contact);
-            if (index != -1) {
-                contacts.set(index, contact);
+            if (replaceContact(contact)) {
                 touched = true;
 
             } else if (memberIds.contains(contact.userId)) {
@@ -249,10 +260,8 @@
     public final Contact findContact(String userId) {
         // Entries with a null userId are skipped, so a null argument never matches.
         for (Contact contact : contacts) {
-            if (contact.userId != null) {
-                if (contact.userId.equals(userId)) {
-                    return contact;
-                }
+            if (contact.userId != null && contact.userId.equals(userId)) {
+                return contact;
             }
         }
         return null;
@@ -301,8 +310,7 @@
      * @return      True if a contact with this ID is present
      */
     public final boolean hasContact(String userId) {
-        return contacts.stream()
-            .anyMatch(c -> c.userId != null && c.userId.equals(userId));
+        return findContact(userId) != null;
     }
 
     /**
@@ -313,14 +321,9 @@
      */
     public final boolean hasActiveMemberByNumber(String number) {
         // A contact counts only if its number matches and its userId is still in memberIds, so a
-        // former member with that number gives false.
-        if (!TextUtils.isEmpty(number)) {
-            return contacts.stream()
-                .anyMatch(c -> (number.equals(c.mobileNumber)) && memberIds.contains(c.userId));
-
-        } else {
-            return false;
-        }
+        // former member with that number gives false. A null or empty number gives false.
+        return !TextUtils.isEmpty(number) && contacts.stream()
+            .anyMatch(c -> number.equals(c.mobileNumber) && memberIds.contains(c.userId));
     }
 
     /**
@@ -342,16 +345,9 @@
 
         // internal caching in case conversation object stays in memory
         if (cachedTopic == null) {
-
-            // no topic so far, look for it
-            if (!TextUtils.isEmpty(this.topic)) {
-                // A null or empty topic leaves the cache null here, and the next line turns it
-                // into "".
-                this.cachedTopic = topic;
-            }
-            // Caching "" means an empty topic is never looked up again. For example, if topic is
-            // null on the first call, "" is returned from then on.
-            this.cachedTopic = (cachedTopic != null) ? cachedTopic : "";
+            // No topic so far: a null or empty topic is cached as "", so it is never looked up
+            // again. For example, if topic is null on the first call, "" is returned from then on.
+            this.cachedTopic = TextUtils.isEmpty(topic) ? "" : topic;
         }
         return cachedTopic;
     }
@@ -365,14 +361,10 @@
 
         // internal caching in case conversation object stays in memory
         if (cachedDisplayTopic == null) {
-
-            // no topic so far, look for it
-            if (!TextUtils.isEmpty(this.topic)) {
-                // Initials are computed only for a non-empty topic. Otherwise "" is cached on the
-                // next line.
-                this.cachedDisplayTopic = ClientUtils.initials(this.topic);
-            }
-            this.cachedDisplayTopic = (cachedDisplayTopic != null) ? cachedDisplayTopic : "";
+            // Initials are computed only for a non-empty topic. An empty topic, or initials that
+            // come back null, are cached as "".
+            String initials = TextUtils.isEmpty(topic) ? null : ClientUtils.initials(topic);
+            this.cachedDisplayTopic = (initials != null) ? initials : "";
         }
         return cachedDisplayTopic;
     }
